The interstitial listener test only follows one path: a load that succeeds, then an error on the same ad. It never checks that a load which fails on its own leaves the ad unshown. It does not check that the error text follows the message it was given rather than one fixed string. It also never confirms that a successful load logs anything, even though its own comment depends on that. The tag string is repeated by hand as well. The wanted outcome is coverage that pins down the failure path of the shared listener on its own.

The interstitial test builds a Linux screen and gives it a counting ShownInterstitial. It calls onAdLoaded and checks that show ran once. It then clears the log, calls onError with a 1001 "No fill" error, and checks that entry 0 under the tag "-- fb ads inters " reads "Interstitial ad failed to load: No fill". That proves a loaded ad gets shown and that one error line has the right shape for one message. The rest of the listener's contract goes unchecked.

The first gap is a load that fails without ever succeeding. Every call to onError in this file comes after onAdLoaded has already shown the ad, so ad.shown is already 1. If onError also called show, the counter would reach 2, and nothing would notice, because the test never looks at the counter again after the error. A listener that showed the ad on error, or on any callback, would still pass today. The case that matters to a user, an interstitial that never loaded, has no test of its own.

The second gap is the message. With only "No fill" as input, a listener that always printed "Interstitial ad failed to load: No fill" would pass. Feeding a second, different message checks that the text really comes from the error it gets. I pick 2001 with "Internal error": under the present test no case looks at it, and under the new case the expected line is "Interstitial ad failed to load: Internal error". The code and message are only inputs to the stub AdError, built with the same two-argument constructor the file already uses.

Third, the comment before ShadowLog.clear() says onAdLoaded logs a debug line under the same tag, and the clear exists only to drop it. Nothing asserts that line exists. I add a check that the tag's log list is not empty right after onAdLoaded. That makes the comment a tested fact instead of an assumption. It does not guess the debug line's text, which the test has no business fixing. In the existing test I also assert that ad.shown is still 1 after the error, so an error following a shown ad cannot show it again.

For the new case I repeat the setup of the existing test: build Linux, create the ShownInterstitial, and assign it to linux.interstitialAd before making the listener, since the listener probably reads that field. I clear ShadowLog before calling onError. Setup itself may log under the same tag; the banner and interstitial probably begin loading in onCreate. Clearing first means the list holds only what onError wrote. The new case then asserts that ad.shown is 0, that exactly one line sits under the tag, and that this line is the error text. Checking the count as well as entry 0 sharpens the existing pattern: a listener that logged the error twice, or logged a stray debug line on error, would now fail.

The tag string "-- fb ads inters " now appears in three places, and a typo in any of them would make getLogsForTag return an empty list. The failure would then show up as an index error or a size mismatch instead of pointing at the tag. I move it into a private static final constant at the top of the class and use it everywhere. No caller outside the test uses it, so this changes nothing else.

I considered a separate listener test for a Paint screen, or a loop over several screens. But the listener class is constructed with a Linux, and the other screens' fields would have to be assumed. Staying with Linux keeps every call one the file already makes. The new code needs two imports: assertFalse for the non-empty check, and java.util.List to hold the ShadowLog.LogItem list returned by getLogsForTag. I name the nested type through ShadowLog, which is already imported.

Nothing already asserted is loosened. The existing "No fill" expectation and its comment stay as they are; only the tag literal becomes the constant. The banner, destroy and First tests are untouched.

@@ -7,6 +7,7 @@
 package com.ixvero.computershortkeysappoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,11 +28,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.List;
 
 import app.ads.LinuxInterstitialListener;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    /** Tag the shared interstitial listener logs under. */
+    private static final String INTERSTITIAL_TAG = "-- fb ads inters ";
 
     @Test
     public void bannerIsAddedAndItsLoadErrorIsPrinted() {
@@ -79,12 +84,34 @@
         LinuxInterstitialListener listener = new LinuxInterstitialListener(linux);
         listener.onAdLoaded(ad);
         assertEquals(1, ad.shown);
+        // onAdLoaded also logs a debug line under the listener's tag.
+        assertFalse(ShadowLog.getLogsForTag(INTERSTITIAL_TAG).isEmpty());
 
         // Drops the debug line onAdLoaded logged under the same tag, so the error line is entry 0.
         ShadowLog.clear();
         listener.onError(ad, new AdError(1001, "No fill"));
+        // A failed load after a shown ad must not show it a second time.
+        assertEquals(1, ad.shown);
         assertEquals("Interstitial ad failed to load: No fill",
-                ShadowLog.getLogsForTag("-- fb ads inters ").get(0).msg);
+                ShadowLog.getLogsForTag(INTERSTITIAL_TAG).get(0).msg);
+    }
+
+    @Test
+    public void interstitialErrorShowsNothingAndLogsOnlyTheErrorMessage() {
+        Linux linux = Robolectric.buildActivity(Linux.class).setup().get();
+        ShownInterstitial ad = new ShownInterstitial(linux);
+        linux.interstitialAd = ad;
+        LinuxInterstitialListener listener = new LinuxInterstitialListener(linux);
+
+        // Drops whatever setup logged, so only the listener's own lines remain under the tag.
+        ShadowLog.clear();
+        listener.onError(ad, new AdError(2001, "Internal error"));
+        // An ad that never loaded must never be shown.
+        assertEquals(0, ad.shown);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(INTERSTITIAL_TAG);
+        // Exactly one line: the error, carrying the error's own message rather than a fixed text.
+        assertEquals(1, logs.size());
+        assertEquals("Interstitial ad failed to load: Internal error", logs.get(0).msg);
     }
 
     @Test
